A void request reports the reversal as successful even when the server's reply is empty or only whitespace, so a reversal nobody confirmed can pass as done. Let callers choose, per request, to have such blank replies reported as failed. Requests that do not choose it must behave as today.

The parser decides the outcome of a reversal from the reply text alone. Its condition accepts any string that is not null and does not equal the fail marker. An empty string meets both tests, so it is logged as reversalSuccessful and returned as SUCCESS. For a reversal that is a generous reading, because a blank body says nothing about whether the payment was undone.

I don't want to tighten the rule for everyone. The reverse endpoint may legitimately answer with an empty body, which still has to be checked, and then a blanket change would turn good voids into failures. ReversalService builds the request with just the payment id, and that call has to keep both its form and its results. So the choice belongs on the request: a second constructor takes a blankReplyFails flag, and the one-argument constructor delegates with false. The parser is an inner class, so it can read the flag directly, just as it already reads transactionId. Parsing the body for a real confirmation would be stronger, but it needs knowledge of the reply format that this code does not have.

With the present condition, a reply of "" or of three spaces gives SUCCESS. Afterwards both still give SUCCESS for a request built with the id alone, and FAIL for one built with the flag set to true. A reply such as " OK " stays SUCCESS either way, since trimming only serves the blank check and leaves other text. Null is rejected before the trim, so the service's parse(null) call still gets FAIL and cannot hit a null pointer there.

The failure branch already logs the reply in quotes, so a blank one is recognisable without a new message. The comments that describe which replies succeed or fail need to mention the new case. A test should pin the empty, whitespace-only, ordinary, null and fail-marker replies with the flag both off and on.

@@ -3,7 +3,7 @@
  * signature as the header's request id and returns the wrapped text, and getEndpoint gives the
  * reverse-payment URI. The parser checks only whether a reply came back: any text other than null
  * or the fail marker yields a SUCCESS VoidResponse, otherwise FAIL, both carrying this request's
- * id.
+ * id. A request built with blankReplyFails also yields FAIL for an empty or whitespace-only reply.
  */
 package com.telbelia.sdk.mpos.bus.event.mcmobile;
 
@@ -28,8 +28,19 @@
 
     public final Long transactionId;
 
+    private final boolean blankReplyFails;
+
     public TransactionVoidRequest(final Long id) {
+        this(id, false);
+    }
+
+    /**
+     * @param blankReplyFails true to report an empty or whitespace-only reply as FAIL, false to
+     *                        count it as a successful reversal
+     */
+    public TransactionVoidRequest(final Long id, final boolean blankReplyFails) {
         this.transactionId = id;
+        this.blankReplyFails = blankReplyFails;
     }
 
     @Override
@@ -68,16 +79,17 @@
         public McmResponse parse(String str) {
             McmResponse mcmResponse;
             // The reply body is never parsed; any non-null text other than the fail marker counts
-            // as a successful reversal.
-            if (str != null && !("___SERVER_RESPONSE_FAIL___".equals(str))) {
+            // as a successful reversal, except a blank one when blankReplyFails is set.
+            if (str != null && !("___SERVER_RESPONSE_FAIL___".equals(str))
+                    && !(blankReplyFails && str.trim().isEmpty())) {
                 Log2.debug(TAG, "reversalSuccessful, id: " + transactionId);
                 // VoidResponse takes a primitive long, so a null transactionId throws
                 // NullPointerException here and in the FAIL branch.
                 mcmResponse = new VoidResponse(ResponseStatus.SUCCESS, transactionId);
             } else {
                 Log2.error(TAG, "Got '" + str + "' result when doing McmTransactionVoid");
-                // A null reply and the fail marker are both logged and reported as FAIL. The
-                // logged text shows which of the two occurred.
+                // A null reply, the fail marker and a refused blank reply are all logged and
+                // reported as FAIL. The logged text shows which of them occurred.
                 mcmResponse = new VoidResponse(ResponseStatus.FAIL, transactionId);
             }
             return mcmResponse;
